The help-screen test helpers fail with unhelpful errors when something on the path goes wrong. If the now playing screen's Help button is missing or starts nothing, the test dies with a bare NullPointerException. If the expected list fragment is absent, the failure names only the missing class and says nothing about what is actually on screen. If a test clicks a row the list does not have, the click goes through anyway and the test fails later, far from the cause. Each of these failures should say plainly what went wrong, so a broken help screen can be diagnosed from the test report alone.

`openHelp` finds the Help button with `main.findViewById(R.id.rlHelp)` and calls `performClick()` on the result straight away. It then reads `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` inside an `assertEquals` that has no message. Three things can fail here without explanation. If the button is missing, the click throws a NullPointerException. If the click starts nothing, the intent is null. If the intent has no explicit component, `getComponent()` is null. In each case the report shows a NullPointerException inside the helper and nothing about the help screen. Every help, tutorial and about test goes through this method, so one broken layout or click handler makes all of them fail with the same uninformative trace.

I want each of these steps to state what it expected. The button lookup goes into a local `View` and gets an `assertNotNull` whose message names `rlHelp` and the screen. The intent gets an `assertNotNull`. The component gets its own `assertNotNull`, and that message includes the intent's `toString()` so the report shows what was started instead. The existing `assertEquals` stays as it is, with a message added. It still passes in exactly the cases it passes today. These checks add new imports: `assertNotNull` and `android.view.View`.

`list` already throws an `AssertionError` when no fragment of the requested class is present. The message gives only the simple name followed by "not shown". When that fires, the next question is always what was shown instead: the other tab's fragment, nothing at all, or a null slot left by the fragment manager. I will collect the simple class names of every fragment it passes over and append them to the message. The message still starts with the old "X not shown" text, and the method still returns the first matching fragment's list. The support fragment manager's list can contain null entries, so I record those as "null" and do not dereference them. Collecting the names needs `ArrayList` and `List` from `java.util`.

`clickRow` is the weakest spot. It calls `lv.performItemClick(lv.getChildAt(position), position, position)` for any position it is given. `getChildAt` returns null for a position with no laid-out child, and `performItemClick` passes that null view and the bad position on to the fragment's click listener. Take a call with position 9 on a list with fewer rows. Today the listener gets position 9. Depending on how the fragment maps positions to actions, it either throws an index error from inside the fragment or does nothing, and then the helper returns null. A test like the one that expects `assertNull(clickRow(help, SupportListFragment.class, 3))` would then pass for the wrong reason if row 3 disappeared. With the new check, the same call fails at once with "SupportListFragment has no row 9; it has N rows". N comes from the adapter's `getCount()`, and a missing adapter counts as zero rows.

I considered asserting on `lv.getChildAt(position)` being non-null. That ties the check to which rows happen to be laid out in the Robolectric viewport, not to what the list contains, so a long list could fail for the wrong reason. The adapter count is the number of rows the list really has. It also uses the same position space that `performItemClick` uses, header rows included, because `getAdapter()` returns the header-wrapping adapter.

I throw a plain `AssertionError` in `clickRow` rather than using an assert method, which matches how `list` already reports failure in this file. The javadoc on `clickRow` gains a note that it fails, giving the row count, when there is no such row, so the comment stays true.

Callers keep their results. The HelpListFragment rows they click, at positions 2, 3, 4, 6 and 7, and SupportListFragment row 3 and the indices of a loop over the list, are presumably all within range, so they get the same intents or nulls as before. Only calls that are already wrong change: they now fail loudly instead of failing later or passing silently. `addHandler` is left alone because it has no failure path that loses information.

To pin this down, a test could call `clickRow` with a position equal to the list's count and expect an `AssertionError` whose message contains the count. It could also call `list` with a fragment class the help screen never shows and expect the message to name the fragments that are present.

@@ -1,6 +1,7 @@
 package com.velbelor.mprtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,12 +12,16 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.velbelor.mprtrial.stubs.MediaStoreProvider;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in for the help, tutorial and about tests: the now playing screen, its side menu's Help
@@ -34,9 +39,13 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		main.findViewById(R.id.rlHelp).performClick();
+		View helpButton = main.findViewById(R.id.rlHelp);
+		assertNotNull("no Help button (rlHelp) on the now playing screen", helpButton);
+		helpButton.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(HelpRBFActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Help button started no activity", intent);
+		assertNotNull("Help button started an intent with no component: " + intent, intent.getComponent());
+		assertEquals("Help button opened the wrong screen", HelpRBFActivity.class.getName(), intent.getComponent().getClassName());
 		HelpRBFActivity help = Robolectric.buildActivity(HelpRBFActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return help;
@@ -45,16 +54,25 @@
 	/** The list of the help screen's tab that shows the given fragment. */
 	static ListView list(HelpRBFActivity help, Class<? extends ListFragment> fragmentClass)
 	{
-		for (Fragment f : help.getSupportFragmentManager().getFragments())
+		List<String> shown = new ArrayList<>();
+		for (Fragment f : help.getSupportFragmentManager().getFragments()) {
 			if (fragmentClass.isInstance(f))
 				return ((ListFragment) f).getListView();
-		throw new AssertionError(fragmentClass.getSimpleName() + " not shown");
+			shown.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError(fragmentClass.getSimpleName() + " not shown; fragments present: " + shown);
 	}
 
-	/** Clicks a row of one of the help screen's lists; the activity it started, or null. */
+	/**
+	 * Clicks a row of one of the help screen's lists; the activity it started, or null.
+	 * Fails, giving the row count, if the list has no such row.
+	 */
 	static Intent clickRow(HelpRBFActivity help, Class<? extends ListFragment> fragmentClass, int position)
 	{
 		ListView lv = list(help, fragmentClass);
+		int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError(fragmentClass.getSimpleName() + " has no row " + position + "; it has " + count + " rows");
 		lv.performItemClick(lv.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(help).getNextStartedActivity();
